The launch test checks the shrunken description only on the IELTS card. Every other level card could show its code at the wrong size and the test would still pass. It should pin, for each card, that the code stays full size and the shrinking begins at the newline.

Right now the loop over `cards` and `labels` checks only two things for each card: that it is shown and that its plain text matches. The sizing done by beautify is checked once, after the loop, and only on `b1b2_text`. There the first `RelativeSizeSpan` has to start at index 5, the length of "IELTS". The comment above that check describes beautify's behaviour in general, "leaves the code at full size and shrinks the rest". Yet nothing stops "A1\nBeginner" or "C1\nAdvanced" from losing their spans or having them start in the wrong place.

The loop already has the label and its expected string side by side, so I put the span check there. The expected start comes from `labels[i].indexOf('\n')` rather than from a second table of numbers. For "A1\nBeginner" that gives 2, for "B2\nUpper intermediate" 2, and for "IELTS\nwriting" 5, which matches the existing literal. This keeps the pairing by index that the test comment already stresses, and a new card needs only its label string. I also assert that the span array is not empty. Otherwise a label with no spans would fail with an index error instead of a readable assertion.

The loop check rests on every card label probably going through beautify, as the general comment suggests. If one card were plain text, the cast to `Spanned` would fail, and that is exactly the gap this should expose. I keep the separate IELTS check with its literal 5. It pins a concrete number that is independent of how the expected value is computed in the loop. I reword its comment, because the general beautify claim now belongs to the loop. Taking `[0]` from `getSpans` follows the same assumption the existing check makes, that the shrinking span is the first one returned.

Nothing else in the test changes. The toolbar, topic log and offline checks stay as they are.

@@ -43,8 +43,14 @@
             TextView label = activity.findViewById(cards[i]);
             assertTrue(label.isShown());
             assertEquals(labels[i], label.getText().toString());
+            // beautify leaves each card's code at full size and shrinks the rest, so the first
+            // RelativeSizeSpan starts at the newline that follows the code.
+            Spanned text = (Spanned) label.getText();
+            RelativeSizeSpan[] spans = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+            assertTrue(spans.length > 0);
+            assertEquals(labels[i].indexOf('\n'), text.getSpanStart(spans[0]));
         }
-        // beautify leaves the code at full size and shrinks the rest.
+        // The IELTS card has the longest code, so its split is also pinned to a literal index.
         Spanned ielts = (Spanned) ((TextView) activity.findViewById(R.id.b1b2_text)).getText();
         // "IELTS" has 5 characters, so the first RelativeSizeSpan starting at index 5 means the
         // code keeps full size and the shrinking begins at the newline.
